Anyone using an offer status record has to know how the server encodes its values. The record hands back the offer type as raw text and the ret_active value as a bare number. Code that branches on them must therefore repeat the APK and CPL literals, remember to ignore letter case, and know which number counts as active. Let the record itself answer whether an offer is an APK offer, whether it is a CPL offer, and whether ret_active is on, so those rules are kept in one place. Existing getters and the decoded JSON must stay as they are.

The class is a plain holder for decoded JSON. Its accessors return the stored value untouched: the offer type comes back as whatever string arrived, and retActive comes back as an int. Nothing around those accessors says which strings matter, whether case counts, or what the number means. The cause is simply that the record owns the data but not the rules for reading it.

Those rules do exist, only elsewhere. Callers compare the result of getOfferType with the literals "CPL" and "APK" using equalsIgnoreCase, and compare getRetActive with 1. Each such branch restates a fact about the server's format. A new branch written with a plain equals, or with a test for non-zero, would compile and quietly disagree with the rest.

I want the record to answer three questions: isApkOffer, isCplOffer and hasRetActive. The literals become private constants, and the two type questions go through one private helper, hasOfferType, so that the case rule is written once and not once per type. I keep the constants private because exporting them would still leave each caller to pick the right comparison, and that is the part most easily got wrong.

An enum for the offer type is the other obvious route, but it asks for more than I know. The field would need a decoding rule for mixed case and for types outside the two named here, and getOfferType has to go on returning the exact text, since callers pass it along as well as test it. Keeping the String field and asking questions of it leaves that text alone. The same reasoning keeps retActive an int: turning the field into a boolean would change how a JSON number is decoded and break the existing getter.

Two inputs show the difference. For a record with offer_type "apk" and ret_active 1, the present getters return "apk" and 1, and the reader has to know that the first matches "APK" only when case is ignored. With the new methods isApkOffer gives true, isCplOffer gives false and hasRetActive gives true, while the getters still return "apk" and 1. For a record with neither key, the getters return null and 0, and all three questions answer false.

The missing type deserves care. In hasOfferType the constant is the receiver and the field is the argument, so a null offerType makes equalsIgnoreCase return false where the reverse order would throw. For ret_active I compare with exactly 1, because that is the test callers apply today; a value of 2 therefore answers false, and I do not widen that to any non-zero number. The name hasRetActive also avoids an is-form standing beside getRetActive with a different return type, which tools that work from bean names could confuse.

Decoding should not notice any of this. Gson works from fields, not methods, and by default it skips static ones, so the three constants do not become JSON keys. They carry no @Expose either, which keeps them out if the decoder is set to honour only exposed fields. Should the program build its Gson instance with custom modifier rules, that is worth a quick check. The header comment does need attention, since it says that only getters are provided; its conclusion that instances are filled only by deserialization still holds, because the new methods read and never write.

A test should decode small JSON samples and pin the answers: "APK" and "apk" both count as APK offers, "cpl" counts as a CPL offer and not an APK one, an unrelated type is neither, and an absent type is neither without an exception. For ret_active it should cover 1, 0, 2 and a missing key. It should also confirm that getOfferType returns the text in its original case. Existing comparisons keep working as they are, so callers can move to the new methods separately, one branch at a time.

@@ -2,8 +2,8 @@
  * A Gson-decoded status record for one offer, forming one element of the offer_status list in
  * OfferWallData. It shares many keys with OfferItem, such as name, category, ep, value, package,
  * type and images. It adds an integer offer id, a store name, a description, and a status together
- * with a separate status flag, and both status values arrive as strings. Only getters are
- * provided, so instances are filled only by deserialization.
+ * with a separate status flag, and both status values arrive as strings. Only getters and a few
+ * read-only checks are provided, so instances are filled only by deserialization.
  */
 package com.pelletor.base.obejctClasses;
 
@@ -11,6 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OfferStatus {
+    /**
+     * Values of offer_type that have a check of their own. Letter case does not count, so
+     * compare them through hasOfferType.
+     */
+    private static final String TYPE_APK = "APK";
+    private static final String TYPE_CPL = "CPL";
+
+    /**
+     * The only value of ret_active that counts as active.
+     */
+    private static final int RET_ACTIVE_ON = 1;
+
     @SerializedName("offer_name")
     @Expose
     private String offerName;
@@ -102,6 +114,27 @@
         return offerType;
     }
 
+    /**
+     * True if offer_type is APK in any letter case, false if it is absent.
+     */
+    public boolean isApkOffer() {
+        return hasOfferType(TYPE_APK);
+    }
+
+    /**
+     * True if offer_type is CPL in any letter case, false if it is absent.
+     */
+    public boolean isCplOffer() {
+        return hasOfferType(TYPE_CPL);
+    }
+
+    /**
+     * Called on the constant, so a null offerType gives false and not an exception.
+     */
+    private boolean hasOfferType(String type) {
+        return type.equalsIgnoreCase(offerType);
+    }
+
     public float getOfferValue() {
         return offerValue;
     }
@@ -112,6 +145,13 @@
 
     public int getRetActive() {
         return retActive;
+    }
+
+    /**
+     * True only if ret_active is exactly 1, so false if it is absent.
+     */
+    public boolean hasRetActive() {
+        return retActive == RET_ACTIVE_ON;
     }
 
     public String getStatus() {
